Which delegate deadlines count as "preferred" in CompositeTimeline is fixed to sources whose flags hold 1, 2 or 4. A caller that wants other flags to win, or wants no preference at all (just the earliest deadline), cannot get that. It also cannot ask which sources are preferred, or what the preferred sources alone report, without the remembered value getting in the way. Callers should be able to choose the preferred flags when building the timeline and inspect the result. Code that builds it from two lists today must keep behaving exactly as it does now.

Today `getDeadlineNanos` decides whether a source is preferred with one inline test: `flags.contains(1) || flags.contains(2) || flags.contains(4)` on the `ChannelMasks` held in the wrapper. A source that passes and has a deadline other than `Long.MIN_VALUE` feeds `earliestPreferred`. Every source with a deadline feeds `earliestAny`. A preferred result wins, is stored in `lastDeadlineNanos`, and from then on it replaces any non-preferred-only result. The header comment describes the same fixed rule.

The weak spot is that the rule is baked in. The flags are handed to the timeline per delegate through the second constructor list, so the caller already decides which flags each source carries. Which of those flags matter for preference, though, is fixed to three literals. A caller whose important sources carry 8 has two poor choices: relabel them with 1, 2 or 4, or accept that a less important source's deadline takes over and sticks. A caller that wants no preference at all, the plain minimum across delegates, cannot express that either. Once any source with 1, 2 or 4 has produced a deadline, the stored value shadows the earliest one for good.

I want the set of preferred flags to be a construction-time choice. The two-list constructor keeps its signature and delegates to a new three-argument constructor with a default set of {1, 2, 4}. The new constructor takes `int... preferredFlags`. I choose varargs over an array parameter so callers can write the flags inline. Java resolves `new CompositeTimeline(a, b)` to the fixed-arity two-list constructor before it considers varargs, so existing construction stays unambiguous and means what it means today.

The test itself moves into a private `isPreferred(FilteredSource)` that walks the stored flags and returns true on the first one `flags.contains` accepts. For the default set it checks 1, then 2, then 4, the same order as the current short-circuit expression. The only method it calls on `ChannelMasks` is `contains(int)`, which the file already uses. The `ChannelMasks flags` local in `getDeadlineNanos` exists only for the old expression, so it goes, and the loop calls the helper with the wrapper directly.

I considered a smaller variant that only swaps the literals for a constant. That fixes nothing for callers, because the constant would still be the same for every timeline. I also considered passing a predicate. That adds a functional type the file does not otherwise use, and it hides the flags from callers who want to read them back. An int set fits what the wrappers already carry and is easy to copy and return.

The empty set needs a deliberate meaning. I allow it rather than reject it with `checkArgument`: with no preferred flags, `isPreferred` is always false and `earliestPreferred` stays `Long.MAX_VALUE`. The branch that stores `lastDeadlineNanos` is never taken, so the field keeps its "nothing recorded" marker `-9223372036854775807L`. The middle branch therefore always returns `earliestAny`. That is exactly "plain earliest deadline across delegates", which is the second use case. No extra code path is needed, only a comment in that branch saying so.

The array is cloned on the way in, and `getPreferredFlags` clones it on the way out. Otherwise a caller that keeps its array and later writes into it would silently change which sources are preferred. That would also change what `lastDeadlineNanos` may hold, long after construction. The field is private and final, unlike `sources` and `lastDeadlineNanos`, which stay public as they are so nothing relying on them breaks.

For inspection I add two read-only members. `isPreferredSource(int index)` answers, for the wrapper at that position in `sources`, whether it counts as preferred under this timeline's flags. It goes through `sources.get`, so out-of-range indexes behave however that list's `get` behaves. I do not add a separate bounds check. `getPreferredDeadlineNanos()` loops over the sources, skips non-preferred ones, and takes the minimum deadline that is not `Long.MIN_VALUE`. It returns `Long.MIN_VALUE` when nothing qualifies, following the same "none" convention as `getTimeoutNanos`. It deliberately neither reads nor writes `lastDeadlineNanos`, so callers can look at what the preferred sources say right now without the sticky value in the way and without changing it.

It checks the preference before calling the delegate's `getDeadlineNanos`, so non-preferred delegates are not queried at all. That is a small difference from `getDeadlineNanos`, which queries every delegate, and it is harmless for a read-only method. I leave `getDeadlineNanos` as a single loop rather than building it on the new method. Reusing it would query preferred delegates twice per call, and the single pass already computes both minima together.

An example under the defaults. Source A has flags [8] and deadline 400, and source B has flags [2] and deadline 900. Today `getDeadlineNanos` returns 900 and stores 900, and the new default constructor gives the same: 900, stored 900. `getPreferredDeadlineNanos` returns 900, `isPreferredSource(0)` is false and `isPreferredSource(1)` is true.

The same delegates built with preferred flags {8} make A preferred instead. The result is 400, and 400 is stored. If B's deadline later moves to 300, the result is still 400: the preferred minimum is 400 and wins even though a non-preferred delegate is earlier. That matches the existing rule, now with the caller's choice of flags. Built with an empty set, the first call returns 400 and stores nothing. If A then reports `Long.MIN_VALUE`, the result is 900 rather than a remembered value.

Nothing else in the class depends on the preference. `getTimeoutNanos`, `isSet`, `hasWaiter` and `setDeadlineNanos` never look at flags, so they stay untouched. The list-size `checkArgument` and the wrapper construction loop move unchanged into the three-argument constructor. The assignment of `preferredFlags` goes just before the existing `lastDeadlineNanos` initialisation. The header comment and the comment above the preference test both name 1, 2 and 4 as the rule, so both need rewording to describe the configurable set with 1, 2 and 4 as the default.

Tests should pin down a few things. The two-list constructor must reproduce today's results for a mix of flagged sources, including the sticky case: preferred 900 returned first, then a lone non-preferred 400 still yields 900. A custom set such as {8} must make only those sources preferred. An empty set must always yield the earliest deadline and leave `lastDeadlineNanos` at its marker.

Further cases should cover the copies. Mutating the array passed in, or the one returned by `getPreferredFlags`, must not change later results. `getPreferredDeadlineNanos` must return `Long.MIN_VALUE` when the preferred sources all report none, even if non-preferred ones have deadlines. It must also leave `lastDeadlineNanos` unchanged. A source whose flags hold several preferred values should count once, which follows from the early return in the helper.

@@ -1,8 +1,9 @@
 /*
  * Merges several Deadline delegates into one, each wrapped in a FilteredSource alongside a flags
  * list. Timeouts and deadlines are the earliest across delegates, with Long.MIN_VALUE meaning
- * none. Deadlines from sources whose flags hold 1, 2 or 4 are preferred, and the last preferred
- * one is remembered between calls. hasWaiter repeatedly triggers due delegates until none reports
+ * none. Deadlines from sources whose flags hold one of the preferred flags are preferred (1, 2 or
+ * 4 unless the caller supplies its own set, possibly empty), and the last preferred one is
+ * remembered between calls. hasWaiter repeatedly triggers due delegates until none reports
  * progress.
  */
 package unnamed;
@@ -10,10 +11,23 @@
 import java.util.List;
 
 public final class CompositeTimeline implements Deadline {
+    /** Flags that make a source preferred when the caller does not supply its own set. */
+    private static final int[] DEFAULT_PREFERRED_FLAGS = {1, 2, 4};
+
     public final EmptyLists sources;
     public long lastDeadlineNanos;
+    private final int[] preferredFlags;
 
     public CompositeTimeline(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_FLAGS);
+    }
+
+    /**
+     * Like the two-list constructor, but a source counts as preferred when its flags contain any
+     * of preferredFlags. An empty set prefers no source, so getDeadlineNanos simply returns the
+     * earliest deadline across all delegates.
+     */
+    public CompositeTimeline(List list, List list2, int... preferredFlags) {
         ResultBuilder builder = ChannelMasks.builder();
         // The two lists must be the same size, because element i of the second list becomes the
         // flags of delegate i.
@@ -22,8 +36,20 @@
             builder.add(new FilteredSource((Deadline) list.get(i), (List) list2.get(i)));
         }
         this.sources = builder.build();
+        // copied so later changes to the caller's array do not alter which sources are preferred
+        this.preferredFlags = preferredFlags.clone();
         // marks that no deadline has been recorded yet
         this.lastDeadlineNanos = -9223372036854775807L;
+    }
+
+    /** Returns a copy of the flags that make a source preferred. */
+    public final int[] getPreferredFlags() {
+        return this.preferredFlags.clone();
+    }
+
+    /** Returns whether the source at index counts as preferred under this timeline's flags. */
+    public final boolean isPreferredSource(int index) {
+        return isPreferred((FilteredSource) this.sources.get(index));
     }
 
     @Override
@@ -95,9 +121,9 @@
             }
             FilteredSource timeline = (FilteredSource) list.get(i);
             long deadlineNanos = timeline.delegate.getDeadlineNanos();
-            ChannelMasks flags = timeline.flags;
-            // A source counts as preferred when its flags contain 1, 2 or 4 and it has a deadline.
-            if ((flags.contains(1) || flags.contains(2) || flags.contains(4)) && deadlineNanos != Long.MIN_VALUE) {
+            // A source counts as preferred when its flags contain one of the preferred flags and it
+            // has a deadline.
+            if (isPreferred(timeline) && deadlineNanos != Long.MIN_VALUE) {
                 earliestPreferred = Math.min(earliestPreferred, deadlineNanos);
             }
             if (deadlineNanos != Long.MIN_VALUE) {
@@ -113,7 +139,8 @@
         } else if (earliestAny != Long.MAX_VALUE) {
             // With only non-preferred deadlines, the last stored preferred value is returned if
             // one exists. For example, after a preferred 900 was returned, a lone non-preferred
-            // 400 still yields 900.
+            // 400 still yields 900. With an empty preferred set nothing is ever stored, so the
+            // earliest deadline across all delegates is returned.
             long last = this.lastDeadlineNanos;
             if (last != -9223372036854775807L) {
                 return last;
@@ -123,6 +150,29 @@
             // No delegate has a deadline.
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Returns the earliest deadline among preferred sources only, or Long.MIN_VALUE when none of
+     * them has one. Unlike getDeadlineNanos, this neither reads nor updates the remembered value.
+     */
+    public final long getPreferredDeadlineNanos() {
+        long earliest = Long.MAX_VALUE;
+
+        for (int i = 0; i < this.sources.size; i++) {
+            FilteredSource source = (FilteredSource) this.sources.get(i);
+            if (!isPreferred(source)) {
+                continue;
+            }
+            long deadlineNanos = source.delegate.getDeadlineNanos();
+            if (deadlineNanos != Long.MIN_VALUE) {
+                earliest = Math.min(earliest, deadlineNanos);
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return earliest;
     }
 
     @Override
@@ -140,4 +190,15 @@
             }
         }
     }
+
+    // A source is preferred when its flags contain at least one of this timeline's preferred flags.
+    private boolean isPreferred(FilteredSource source) {
+        ChannelMasks flags = source.flags;
+        for (int flag : this.preferredFlags) {
+            if (flags.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
